The screen tests can only find a section's card while the list has it laid out. A dashboard section that sits further down than the test screen reaches counts as missing, and opening it from the dashboard ends in a bare null failure that names neither the section nor what the list did offer. A user would just scroll. Opening a section should work wherever its card sits, tests should be able to ask for the same when looking up a card, and they should be able to read the titles of a whole list. Existing lookups keep behaving as they do.

Both `cards()` and `shownCard` go through `children` of a `RecyclerView`. That is the set of views attached at this moment, not the set of items in the adapter. A `RecyclerView` creates views only for what fits its own height, so on a small test screen a long list may have only its first few cards there. `shownCard` is honest about that, since it answers what is shown, but `card` builds on it and does nothing except wait.

Waiting cannot help a card that is out of sight, because nothing in the wait moves the list. Say the dashboard has eight sections, the screen fits five, and the wanted one is at position 6. The attached children are positions 0 to 4, no title matches, the wait runs out and `card` returns null. `openFromDashboard` then applies `!!` to that null, and the test dies with a null pointer error that reads the same whether the section is absent, late or merely below the edge.

What I want is for `card` to scroll when asked. I add a `scroll` parameter that defaults to false, so a lookup that passes only the list and the section runs the same check as before and leaves the list where it is. That matters because a test may use a null from `card` to say that a section is not on view, and scrolling behind its back would turn that answer around. `openFromDashboard` is different: a null there could only crash, so it can always scroll without taking a useful result from anyone.

The scrolling belongs inside the wait rather than after it. If the driver waited in full first and scrolled only then, every card below the edge would cost a whole timeout. Instead each round looks for the card and, if it is not there, moves the list on by one step. In the example the first round sees 0 to 4 and asks for position 5, the next asks for 6, and the one after that finds the card. A card already on view is found in the first round, and the list does not move at all.

The step takes the highest adapter position among the attached children and scrolls to the one after it. Since every attached child, even a partly visible one, is checked before the list moves, no card is skipped. When the highest position is the last one, the step goes back to 0, so the search keeps cycling while the wait lasts and still catches a section that the app adds late, near the top. An empty list has no highest position and is left alone until it fills. This relies on `waitUntil` letting the main looper run between checks so that the requested layout happens, which it must already do for the present waits to be of any use.

I considered asking the adapter for its items and jumping straight to the right position. That would tie the driver to the adapter's item types and to how each list orders them, while the present lookup knows only the title a user reads. Going by titles also keeps one lookup working for both the dashboard and the recommendation row.

Reading a whole list has the same root, so I solve it alongside. `allTitles` waits for the list to have items, then scrolls to each position, lets the layout settle and reads the title there. It returns strings rather than views because a `RecyclerView` may rebind a view once it leaves the screen, and a collected list of views could end up showing other cards' titles. It does leave the list at its end, which the comment says, and an empty or absent list gives an empty result after the wait.

That result also makes the failure in `openFromDashboard` useful. In place of `!!` I use `checkNotNull` with a message holding the wanted title and the titles the dashboard really has. The exception becomes an `IllegalStateException` instead of a null pointer error; I doubt any test depends on the old type, since it only ever marked a broken run. The message is built only on failure, so a successful open pays nothing for it.

A test should pin down three things: that a section below the edge opens through `openFromDashboard`, that `card` without `scroll` still returns null for that same section, and that `allTitles` gives each title once and in list order. All three need a screen short enough that the dashboard does not fit, otherwise the first and the last pass without needing to scroll and the second fails because the card is on view. Whether every row in both lists carries a `title` view still has to be checked, since scrolling brings rows to `shownCard` that it may not have met before.

@@ -49,25 +49,58 @@
 
 val MainActivity.destination: Int? get() = navController.currentDestination?.id
 
+// The dashboard cards laid out now. A list keeps no views for the cards out of sight; allTitles reaches those.
 fun MainActivity.cards(): List<View> =
     findViewById<RecyclerView>(R.id.dashboardRecycler)?.children?.toList() ?: emptyList()
 
 fun MainActivity.titleOf(type: SectionType): String = getString(ItemDashboardBinding.titleOf(type))
 
-// The card (dashboard or recommendation row) showing the section's title.
+private fun MainActivity.itemCount(list: Int): Int = findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0
+
+// The titles of all the list's cards in order, those out of sight included, once the list has any.
+// Scrolls through the list as a user would and leaves it at its end.
+fun MainActivity.allTitles(list: Int): List<String> {
+    waitUntil { itemCount(list) > 0 }
+    val recycler = findViewById<RecyclerView>(list) ?: return emptyList()
+    return (0 until itemCount(list)).mapNotNull { position ->
+        recycler.scrollToPosition(position)
+        idle() // lays out the card at the new position
+        recycler.findViewHolderForAdapterPosition(position)
+            ?.itemView?.findViewById<TextView>(R.id.title)?.text?.toString()
+    }
+}
+
+// The card (dashboard or recommendation row) showing the section's title, if it is laid out now.
 fun MainActivity.shownCard(list: Int, type: SectionType): View? =
     findViewById<RecyclerView>(list)?.children?.firstOrNull { it.findViewById<TextView>(R.id.title).text == titleOf(type) }
 
-// The same, once the list shows it.
-fun MainActivity.card(list: Int, type: SectionType): View? {
-    waitUntil { shownCard(list, type) != null }
+// Moves the list on to its first card out of sight, or from its end back to the start.
+// The new position is laid out when the main looper runs next.
+private fun MainActivity.scrollOn(list: Int) {
+    val recycler = findViewById<RecyclerView>(list) ?: return
+    val last = recycler.children.maxOfOrNull { recycler.getChildAdapterPosition(it) } ?: return
+    recycler.scrollToPosition(if (last + 1 < itemCount(list)) last + 1 else 0)
+}
+
+// The same, once the list shows it. With [scroll], the list is scrolled until it does;
+// without, a card out of sight is not found.
+fun MainActivity.card(list: Int, type: SectionType, scroll: Boolean = false): View? {
+    waitUntil {
+        val shown = shownCard(list, type) != null
+        if (!shown && scroll) scrollOn(list)
+        shown
+    }
     return shownCard(list, type)
 }
 
 // Opens a section from the dashboard (restart action: straight to it) and waits for its screen.
+// Scrolls to the section's card if need be; fails with the titles the dashboard has if there is none.
 fun openFromDashboard(type: SectionType, screen: Int): MainActivity {
     val activity = startApp("restart")
-    activity.card(R.id.dashboardRecycler, type)!!.performClick()
+    val card = activity.card(R.id.dashboardRecycler, type, scroll = true)
+    checkNotNull(card) {
+        "No dashboard card \"${activity.titleOf(type)}\" among ${activity.allTitles(R.id.dashboardRecycler)}"
+    }.performClick()
     waitUntil { activity.destination == screen }
     idle() // the screen's fragment is added after the destination changes
     return activity
